The shared tools are silent about everything that makes them hard to follow. An owner passed after they exist is ignored, an index outside the known range falls back to whatever was chosen last, and nothing tells when the set is created or cleared. When a sheet ends up with the wrong tool or the wrong owner, there is nothing to look at.

Make these events traceable through the standard Java logging, with single selections at a finer level than the rest. Results must stay as they are, and a default logging setup should print nothing new.

The class keeps one set of tools in static fields, and the header says they are created together on first use. After that, initTools only builds when defaultTool is null, and its comment states plainly that owners passed later are ignored until release is called. That is documented behaviour, but it leaves no trace at run time. Someone chasing a tool that is tied to an unexpected owner has to reconstruct the call order by hand.

The second quiet spot is in select. The chosen instance is stored back into defaultTool, so the outcome of index 0 depends on the previous call. The default branch does the same for any index it does not know: it assigns defaultTool to itself and goes on. A caller that passes a wrong number gets a perfectly usable tool, just not one it asked for, and the mistake looks like a formatting problem somewhere else.

The need for the owner message is real in this program. SheetContent calls initTools with itself, while ConditionState calls select once with model and once with smodel, and SheetHtmlExporter passes its own sheet. Unless release runs in between, at most one of several different owners can be the one the tools were built for. CellEditor2 calls release, so the moment of clearing matters just as much as the moment of building.

I use java.util.logging because it is in the standard library and brings no dependency. The rest of the program may have its own logging habit, which is worth checking, but nothing around these lines uses one. A plain logger named after the class lets a person switch on just this part.

Levels need some thought. An unknown index is probably a caller mistake, and a warning is tempting. But the comment in select describes that fallback as expected behaviour, and select is probably called often enough during export or filtering to flood a console. So building, releasing, ignored owners and unknown indexes go to FINE, and the line for every selection goes to FINER. The stock configuration shows INFO and above, so nobody sees new output without asking for it.

To report an ignored owner I have to remember whom the tools were built for. Keeping the object itself in another static field would add one more reference that could hold a sheet in memory, so I keep a text label instead, made of the class name and the identity hash in hex. Two objects of one class can in rare cases share an identity hash, and then a mismatch would go unreported. For a diagnostic that is an acceptable price, and no behaviour depends on it.

The label deliberately avoids the owner's own toString. SheetContent hands over this, possibly while it is still being set up, and a toString on a half-built object could fail or be expensive. Class name and identity hash are safe at any time. A null owner gets the label "null", so the diagnostic itself never throws on a value that the present code merely hands to the constructor.

For the selection message I want tool names, not object identities. A small lookup compares the instance with the nine tools that indexes 1 to 9 can pick. It must not test defaultTool first, because after a selection with index 1 to 9 defaultTool is the same object as one of the others and the answer for the selected tool would be the unhelpful "defaultTool". Whatever matches none of the nine is reported as "initial default", which is the instance created for that field at build time. The selection line also carries the previous tool, since that is what explains a later index 0.

Take tools built for owner A, followed by select with owner B and index 3. Today this returns eraseTool and says nothing. With the new lines it still returns eraseTool, but at FINE there is a message that B's label was ignored and that the tools belong to A's label. At FINER a second one reads "Tool index 3 selected eraseTool, previously initial default".

Now call select with owner A and index 12. The present code goes through the default branch, resets eraseTool and returns it, exactly as index 0 would. The returned object stays the same, and FINE now shows "Tool index 12 is outside 0 to 9, keeping eraseTool". Index 0 does not trigger that message, because it is a legitimate way of asking for the current default.

The existing null check before reset leaves one more silent outcome: if the picked field is null, select hands null back. That should not happen in ordinary use, since the set is built as a whole, but the fields are public and static and nothing here synchronises access to them. I add a FINE message on that path and leave the null return alone, because changing it would be a different decision.

In release the label has to be reported before it is dropped, and then cleared along with the tools, so that the next build starts clean. If release runs when no label is held, the message says that no tools were built, which helps to spot a repeated release. Every message sits behind a level check, so the string building and the name lookup cost nothing while logging is off. The label is still computed once per build, because logging may be turned on later.

A test can attach a handler to the logger, set it to FINE or FINER and start from release. It should pin down that a second, different owner yields exactly one ignored-owner message per call and the same owner yields none, that index 12 is reported while 0 and 9 are not, and that a release followed by another distinguishes the two cases. It should also check that the returned instances are identical with logging on and off, since that is the promise to callers. The header and the initTools comment gain a sentence each about the levels.

@@ -1,9 +1,13 @@
 /*
  * Keeps twelve shared ToolSelector instances in static fields, created together on first use.
  * select returns one of ten of them and stores it in defaultTool. release clears them all so the
- * next call creates new ones.
+ * next call creates new ones. Building, releasing, ignored owners and unknown indexes are logged
+ * at FINE, each selection at FINER.
  */
 package app.sheet.format;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.format2.CellStyle2;
 
@@ -33,13 +37,19 @@
 	
 	public static ToolSelector commentTool;
 	
+	private static final Logger LOGGER = Logger.getLogger(ToolSelector.class.getName());
+	
+	// Label of the owner the current tools were built for, null while there are none. It is only
+	// text, so this field keeps no owner alive.
+	private static String toolsOwner;
+	
 	public ToolSelector(Object owner) {
 		super(owner);
 	}
 	
 	/**
 	 * The instances are built only while defaultTool is null, so owners passed on later calls are
-	 * ignored until release is called.
+	 * ignored until release is called. An ignored owner that differs is logged at FINE.
 	 */
 	public static void initTools(Object owner) {
 		if (defaultTool == null) {
@@ -55,12 +65,22 @@
 			imageTool = new ToolSelector(owner);
 			noteTool = new ToolSelector(owner);
 			commentTool = new ToolSelector(owner);
+			toolsOwner = ownerLabel(owner);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Built tools for owner " + toolsOwner);
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			String label = ownerLabel(owner);
+			if (!label.equals(toolsOwner)) {
+				LOGGER.fine("Ignored owner " + label + ", tools belong to " + toolsOwner);
+			}
 		}
 	}
 	
 	// The chosen instance is stored back into defaultTool before it is returned.
 	public static CellStyle2 select(Object owner, int index) {
 		initTools(owner);
+		ToolSelector previousTool = defaultTool;
 		// Indexes 0 and anything outside 1 to 9 keep whatever defaultTool already holds. noteTool
 		// and commentTool are never returned here. For example, select(owner, 3) returns
 		// eraseTool, and a later select(owner, 0) returns eraseTool again.
@@ -96,12 +116,22 @@
 			defaultTool = ToolSelector.imageTool;
 			break;
 		default:
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Tool index " + index + " is outside 0 to 9, keeping "
+						+ toolName(defaultTool));
+			}
 			defaultTool = ToolSelector.defaultTool;
 			break;
 		}
 		// The chosen instance is reset before it is handed out.
 		if (defaultTool != null) {
 			defaultTool.reset();
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Tool index " + index + " has no instance, returning null");
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Tool index " + index + " selected " + toolName(defaultTool)
+					+ ", previously " + toolName(previousTool));
 		}
 		return defaultTool;
 	}
@@ -119,5 +149,39 @@
 		imageTool = null;
 		noteTool = null;
 		commentTool = null;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (toolsOwner == null) {
+				LOGGER.fine("Release called with no tools built");
+			} else {
+				LOGGER.fine("Released tools of owner " + toolsOwner);
+			}
+		}
+		toolsOwner = null;
+	}
+	
+	// Uses class and identity only, so the owner's own toString never runs.
+	private static String ownerLabel(Object owner) {
+		if (owner == null) {
+			return "null";
+		}
+		return owner.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(owner));
+	}
+	
+	// defaultTool is usually the same object as one of the others, so it is not looked up itself.
+	private static String toolName(ToolSelector tool) {
+		if (tool == null) {
+			return "none";
+		}
+		ToolSelector[] tools = { selectTool, fillTool, eraseTool, zoomTool, handTool, textTool,
+				lineTool, shapeTool, imageTool };
+		String[] names = { "selectTool", "fillTool", "eraseTool", "zoomTool", "handTool", "textTool",
+				"lineTool", "shapeTool", "imageTool" };
+		for (int i = 0; i < tools.length; i++) {
+			if (tools[i] == tool) {
+				return names[i];
+			}
+		}
+		return "initial default";
 	}
 }
